The payout dialog for a saved bank account can send a transfer request from a half-filled form. Nothing stops it from sending the "Select Option" prompt as the mode, an empty or zero amount, an empty transaction password or an empty OTP.

Each dialog also depends on adapter-wide state. A mode chosen in an earlier dialog, or a late reply to an earlier request, can leak into the dialog that is open now.

Each transfer dialog should keep only its own inputs and refuse to send until its form is complete. The OTP step should resend exactly what the first step confirmed, including the mode.

Today a tap on a row's fund_apply area builds a fresh Dialog, but it keeps every reference in adapter fields. That covers the dialog itself, the spinner, the amount, password and OTP fields, the OTP layout, the first confirm button, and the strings mode_change, selectedModeCode, ben_id, bank_Ac, trn_amt and trnsac_pass. The only exception is confm_final_btn, which a comment already notes is a local so each dialog's listeners hold their own button. Everything else belongs to whichever dialog was built last, as the class header says openly.

That shared state causes concrete faults.

Take the mode first. The spinner listener sets selectedModeCode only for "RTGS", "NEFT" or "IMPS" and leaves it alone for the prompt. Say the user picks IMPS in one dialog (selectedModeCode becomes "IFS") and then opens another row. The new spinner fires onItemSelected for position 0, which sets mode_change to "Select Option" and leaves selectedModeCode at "IFS". If the user now taps confirm with an empty amount, the first request goes out with mode "Select Option", amount "" and whatever password text is there. The server is left to reject it.

Second, the first request's response handler reaches confm_btn and otp_lay through the fields but reaches confm_final_btn through its own local. Suppose an earlier dialog was closed and a new one opened before its 201 reply arrives. The reply hides the new dialog's confirm button and shows the new dialog's OTP row. It then makes the old dialog's final button visible, which leaves the new dialog with no button to press. The response handlers also dismiss whatever tansfer_dialog holds at that moment, not the dialog that sent the request.

Third, the OTP step mixes captured and live values. ben_id, bank_Ac, trn_amt and trnsac_pass are frozen at the first confirm tap, but the mode is read live from selectedModeCode. A user at the OTP step who moves the spinner from IMPS to NEFT sends "RGS" in the final request, although the first request said "IMPS".

The fix I want keeps the dialog-building code where it is but makes its references local. The views become final locals declared with the same names the listeners already use: tansfer_dialog, mode_name, b_amount_num, transaction_password, otp, otp_lay, confm_btn and confm_final_btn. The anonymous listeners and response handlers then bind to this dialog's own objects without touching each reference inside them. The mutable strings cannot be plain locals, because anonymous classes cannot assign captured locals. They therefore move into a small per-dialog holder, a private static nested class built once per tap. The spinner, the first confirm and the OTP request all read and write that one instance.

I also considered extracting the whole dialog into an inner class with its own methods. That would mean moving some three hundred lines of request and alert code verbatim, and it would make the behavioural change hard to follow. Local shadowing plus a holder gets the same isolation with much less churn.

The tansfer_dialog field is package-private, so code elsewhere in the package might rely on it. I keep it and keep pointing it at the newest dialog. Each dialog's own listeners use the local, so nothing in this dialog's flow reads the field any more, and its comment needs to say that. The other package-private fields, and the unused backpress field, stay as they are. The private view and string fields go, because the locals and the holder replace them.

Validation comes before the first request in a helper that reports the first problem and returns false. The first check is the mode. Because the holder starts empty and the spinner listener now resets selectedModeCode to null before mapping the label, the prompt reliably leaves it null. A null code means no mode was chosen, and that gets a Toast, since a Spinner has no error slot. The second check is the amount, trimmed and parsed as a double. An empty or non-numeric value becomes 0, and anything not above zero is refused with setError on the field. I write the test as "not greater than zero" so that "NaN" is also refused. The third check is the transaction password, which must simply be non-empty. I do not trim it, since the text is sent as typed and I do not want to judge what a password may contain.

When the form passes, the values sent are exactly what today's code would send. The amount and password still go as getText().toString(), untrimmed, and the first request still sends the spinner label in mode_change. The parameter names, the trtp value and the endpoint stay unchanged, so the server sees the same protocol. The only addition to the captured set is the mode code, stored at the first confirm tap. The OTP request sends that stored code instead of the live selectedModeCode, which makes the "resends exactly these values" promise true for the mode as well.

The OTP step gets its own check. The OTP text is read first, as now. If its trimmed value is empty, the field shows an error and the handler returns before the button is disabled and before the Yes/No question appears. The button therefore stays usable, and there is no confirm prompt for a request that has nothing to confirm. A non-empty OTP follows today's path unchanged: disable, ask, and send on Yes.

Two examples show the difference. Open a row's dialog, leave the spinner on "Select Option", type 500 and a password, and tap confirm. Today the request carries mode "Select Option" and, at the OTP step, whatever code an earlier dialog left behind, or null. With the change, a Toast asks for a mode and nothing is sent. Now pick IMPS, confirm, receive 201, switch the spinner to NEFT, enter an OTP and answer Yes. Today the final request carries mode "RGS". With the change it carries "IFS", matching the "IMPS" of the first request.

The comments have to follow the code. The class header's last sentence about shared fields becomes false, and so do the field comments for tansfer_dialog, the filter prompt and the removed view fields. The comment at the top of the tap handler describes overwriting adapter fields, and the 201 branch says the values stay "in the captured fields". The comment before the OTP request describes the mode as selectedModeCode. Each needs to state the per-dialog behaviour instead.

For tests, I would pin down four cases. First, choosing the prompt after another mode leaves the code null and blocks the first request. Second, amounts "", "0", "-5", "abc" and "NaN" are refused while "500" passes and is sent unchanged. Third, an empty OTP neither disables the final button nor shows the Yes/No alert. Fourth, the final request's mode equals the code captured at the first confirm even after the spinner changes. A test with two dialogs, where the first receives a late 201 reply, should show that the second dialog's buttons are untouched.

@@ -2,9 +2,10 @@
  * Lists the user's saved bank beneficiaries and starts a payout from any of them through a dialog.
  * A tap on a row's fund_apply area builds a dialog for mode, amount and transaction password. The
  * first confirm posts these without an OTP. A status of 201 switches the dialog to an OTP step,
- * where the final button resends the same details plus the OTP after a Yes/No check. Credentials,
- * entered values and dialog views live in adapter fields shared by all rows, so they belong to
- * whichever dialog was opened last.
+ * where the final button resends the same details plus the OTP after a Yes/No check. Nothing is
+ * sent until the form is complete. Credentials are adapter fields read on each bind, while each
+ * dialog keeps its own views and entered values, so a reply or selection in one dialog never
+ * reaches another.
  */
 package com.dradetix.sagarika.Adpter;
 
@@ -55,30 +56,16 @@
     String u_id, log_code,mob,amt;
     SharedPreferences prefs_register;
     /**
-     * The open transfer dialog. Each tap on a row replaces it, and the response handlers dismiss
-     * whichever dialog this holds when they run.
+     * The transfer dialog opened most recently. Each tap on a row replaces it; a dialog's own
+     * listeners and response handlers use a local reference to that dialog, not this field.
      */
     Dialog tansfer_dialog;
-    private Spinner mode_name;
-    private EditText b_amount_num, transaction_password, otp;
-    /**
-     * Filled in stages: mode_change and selectedModeCode come from the spinner, and the other four
-     * are set at the first confirm tap. The OTP request reads these fields rather than the form,
-     * so it resends the beneficiary, account, amount and password captured at that first tap.
-     */
-    private String mode_change, bank_Ac, trn_amt, trnsac_pass,ben_id,selectedModeCode;
-    /**
-     * Index 0 is a prompt. Choosing it leaves selectedModeCode as whatever an earlier selection
-     * set, or null.
+    /**
+     * Index 0 is a prompt. Choosing it clears the dialog's selected mode code, and the first
+     * confirm then refuses to send.
      */
     String[] filter = {"Select Option", "RTGS", "NEFT","IMPS"};
-    /**
-     * Kept as fields so the first request's response handler can swap which step of the dialog is
-     * visible.
-     */
-    private LinearLayout otp_lay;
     private ImageView backpress;
-    private Button confm_btn;
 
     public PayoutSaveBankListAdapter(List<PayoutSaveBankModel> payoutSaveBankModels, Context context) {
         this.payoutSaveBankModels = payoutSaveBankModels;
@@ -120,19 +107,20 @@
         holder.fund_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog and new view references are made on every tap, overwriting the
-                // adapter fields that referred to any earlier dialog.
-                tansfer_dialog = new Dialog(context, R.style.AppBaseTheme);
+                // A new dialog, its views and its own form are made on every tap. They are
+                // locals, so this dialog's listeners and replies never reach the views or values
+                // of another dialog; only the adapter's tansfer_dialog field moves on to this one.
+                final Dialog tansfer_dialog = new Dialog(context, R.style.AppBaseTheme);
+                PayoutSaveBankListAdapter.this.tansfer_dialog = tansfer_dialog;
                 tansfer_dialog.setContentView(R.layout.do_transaction_dialog);
-                mode_name = tansfer_dialog.findViewById(R.id.mode_name);
-                b_amount_num = tansfer_dialog.findViewById(R.id.b_amount_num);
-                otp_lay = tansfer_dialog.findViewById(R.id.otp_lay);
-                transaction_password = tansfer_dialog.findViewById(R.id.transaction_password);
-                otp = tansfer_dialog.findViewById(R.id.otp_send);
-                confm_btn = tansfer_dialog.findViewById(R.id.confm_btn);
-                // A local rather than a field, so each dialog's listeners hold their own final
-                // button.
-                Button confm_final_btn = tansfer_dialog.findViewById(R.id.confm_final_btn);
+                final Spinner mode_name = tansfer_dialog.findViewById(R.id.mode_name);
+                final EditText b_amount_num = tansfer_dialog.findViewById(R.id.b_amount_num);
+                final LinearLayout otp_lay = tansfer_dialog.findViewById(R.id.otp_lay);
+                final EditText transaction_password = tansfer_dialog.findViewById(R.id.transaction_password);
+                final EditText otp = tansfer_dialog.findViewById(R.id.otp_send);
+                final Button confm_btn = tansfer_dialog.findViewById(R.id.confm_btn);
+                final Button confm_final_btn = tansfer_dialog.findViewById(R.id.confm_final_btn);
+                final TransferForm form = new TransferForm();
 
                 // The spinner offers the filter labels in order, with the prompt first.
                 ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(context,
@@ -144,19 +132,20 @@
 
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                        // Keeps the label in mode_change and maps it to a code for the OTP
+                        // Keeps the label in this dialog's form and maps it to a code for the OTP
                         // request: RTGS gives "RTG", NEFT gives "RGS" and IMPS gives "IFS". The
-                        // first request sends the label itself.
-                        mode_change = mode_name.getSelectedItem().toString();
-                        if (mode_change.equals("RTGS")) {
-                            selectedModeCode = "RTG";
+                        // prompt leaves the code null. The first request sends the label itself.
+                        form.mode_change = mode_name.getSelectedItem().toString();
+                        form.selectedModeCode = null;
+                        if (form.mode_change.equals("RTGS")) {
+                            form.selectedModeCode = "RTG";
                         }
-                        if (mode_change.equals("NEFT")) {
-                            selectedModeCode = "RGS";
+                        if (form.mode_change.equals("NEFT")) {
+                            form.selectedModeCode = "RGS";
                         }
 
-                        if (mode_change.equals("IMPS")) {
-                            selectedModeCode = "IFS";
+                        if (form.mode_change.equals("IMPS")) {
+                            form.selectedModeCode = "IFS";
                         }
                     }
 
@@ -169,24 +158,30 @@
                 confm_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Captures the row's beneficiary and account and the form's amount and
-                        // password; the OTP step resends exactly these values even if the form is
-                        // edited later.
-                        ben_id = payoutSaveBankModel.getBene_id().toString();
-                        bank_Ac = payoutSaveBankModel.getAccount_no().toString();
-                        trn_amt = b_amount_num.getText().toString();
-                        trnsac_pass = transaction_password.getText().toString();
+                        // Nothing is sent until the form is complete: a mode other than the
+                        // prompt, an amount above zero and a transaction password.
+                        if (!isTransferFormValid(form, b_amount_num, transaction_password)) {
+                            return;
+                        }
+                        // Captures the row's beneficiary and account and the form's amount,
+                        // password and mode code; the OTP step resends exactly these values even
+                        // if the form is edited later.
+                        form.ben_id = payoutSaveBankModel.getBene_id().toString();
+                        form.bank_Ac = payoutSaveBankModel.getAccount_no().toString();
+                        form.trn_amt = b_amount_num.getText().toString();
+                        form.trnsac_pass = transaction_password.getText().toString();
+                        form.trn_mode_code = form.selectedModeCode;
                         // First step: no OTP is sent, and the mode goes as the spinner label, e.g.
                         // "IMPS".
                         AndroidNetworking.post(Config.API_PAYOUTSAVEBANK_TRANSACTION)
                                 .addBodyParameter("user_id", u_id)
                                 .addBodyParameter("logintoken", log_code)
                                 .addBodyParameter("trtp", "Transfer To Bank")
-                                .addBodyParameter("bene_id", ben_id)
-                                .addBodyParameter("bank", bank_Ac)
-                                .addBodyParameter("amount", trn_amt)
-                                .addBodyParameter("mode", mode_change)
-                                .addBodyParameter("transaction_password", trnsac_pass)
+                                .addBodyParameter("bene_id", form.ben_id)
+                                .addBodyParameter("bank", form.bank_Ac)
+                                .addBodyParameter("amount", form.trn_amt)
+                                .addBodyParameter("mode", form.mode_change)
+                                .addBodyParameter("transaction_password", form.trnsac_pass)
                                 .setPriority(Priority.HIGH)
                                 .build()
                                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -249,9 +244,10 @@
 
                                             } else if (statusAlart == 201) {
 
-                                                // Swaps the first confirm button for the OTP field
-                                                // and the final button; the amount and password stay
-                                                // in the captured fields for the next step.
+                                                // Swaps this dialog's first confirm button for its
+                                                // OTP field and final button; the amount, password
+                                                // and mode stay in this dialog's form for the next
+                                                // step.
                                                 confm_btn.setVisibility(View.GONE);
                                                 otp_lay.setVisibility(View.VISIBLE);
                                                 confm_final_btn.setVisibility(View.VISIBLE);
@@ -305,6 +301,13 @@
                         // Read at tap time and captured for the request below, which runs only if
                         // the user answers Yes.
                         final String otpsend = otp.getText().toString();
+                        // An empty OTP is refused before the button is disabled or the Yes/No
+                        // check is shown, so the user can type it and tap again.
+                        if (otpsend.trim().isEmpty()) {
+                            otp.setError("Enter OTP");
+                            otp.requestFocus();
+                            return;
+                        }
                         // Disabled until the reply, so a second tap cannot send the payout twice.
                         confm_final_btn.setEnabled(false);
 
@@ -317,17 +320,18 @@
                             public void onClick(final DialogInterface dialog, int id) {
                                 dialog.cancel();
                                 // Second step: the same captured fields plus the OTP, with the
-                                // mode sent as selectedModeCode, e.g. "IFS" for IMPS, instead of
-                                // the label used by the first request.
+                                // mode sent as the code captured at the first confirm, e.g. "IFS"
+                                // for IMPS, instead of the label used by the first request. A later
+                                // spinner change does not alter it.
                                 AndroidNetworking.post(Config.API_PAYOUTSAVEBANK_TRANSACTION)
                                         .addBodyParameter("user_id", u_id)
                                         .addBodyParameter("logintoken", log_code)
                                         .addBodyParameter("trtp", "Transfer To Bank")
-                                        .addBodyParameter("bene_id", ben_id)
-                                        .addBodyParameter("bank", bank_Ac)
-                                        .addBodyParameter("amount", trn_amt)
-                                        .addBodyParameter("mode", selectedModeCode)
-                                        .addBodyParameter("transaction_password", trnsac_pass)
+                                        .addBodyParameter("bene_id", form.ben_id)
+                                        .addBodyParameter("bank", form.bank_Ac)
+                                        .addBodyParameter("amount", form.trn_amt)
+                                        .addBodyParameter("mode", form.trn_mode_code)
+                                        .addBodyParameter("transaction_password", form.trnsac_pass)
                                         .addBodyParameter("otp", otpsend)
 
                                         .setPriority(Priority.HIGH)
@@ -421,6 +425,47 @@
         });
     }
 
+    /**
+     * Checks the first step of a transfer dialog before anything is sent. Returns false after
+     * pointing at the first problem: no mode chosen (only the prompt), an amount that is empty or
+     * not a number above zero, or an empty transaction password.
+     */
+    private boolean isTransferFormValid(TransferForm form, EditText amountView, EditText passwordView) {
+        if (form.selectedModeCode == null) {
+            Toast.makeText(context, "Please select a transfer mode", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String amount = amountView.getText().toString().trim();
+        double amountValue;
+        try {
+            amountValue = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            amountValue = 0;
+        }
+        // Written as "not above zero" so that NaN is refused as well.
+        if (!(amountValue > 0)) {
+            amountView.setError("Enter a valid amount");
+            amountView.requestFocus();
+            return false;
+        }
+        if (passwordView.getText().toString().isEmpty()) {
+            passwordView.setError("Enter transaction password");
+            passwordView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * What one transfer dialog has selected and captured. mode_change and selectedModeCode follow
+     * the spinner, with selectedModeCode null while the prompt is chosen; the other five are set
+     * at the first confirm tap and are what the OTP request resends.
+     */
+    private static class TransferForm {
+        String mode_change, selectedModeCode;
+        String ben_id, bank_Ac, trn_amt, trnsac_pass, trn_mode_code;
+    }
+
     @Override
     public int getItemCount() {
         // One row per saved beneficiary; the list is read by reference on each call.
